When one of the waits on the templates list fails in this test, the failure does not say what the list showed. The check handed to the wait gives only true or false, so an empty list, a wrong status, a different order and a delete that never took effect all look the same. A failed wait should state the rows text it expected, the different texts the list went through, how much of the list was laid out, and the latest toast. The original failure must stay attached, and what each wait accepts must not change.

The test follows the templates list through four states: the two seeded templates, the added one at the end, the list after a delete, and the approved template at the start. Each state is awaited by passing `JobTestSupport.waitUntil` a lambda that compares `rows(list)` with a literal. The lambda returns a boolean, and the text it read is dropped as soon as the comparison is done.

That is the cause of the problem. Whatever `waitUntil` reports when it gives up, it has only ever been handed true or false, so it cannot name the rows. Somebody reading a failed run has to add a print and run again to learn whether the list was empty, held the wrong status, or was simply in another order. The expected text sits inside the lambda too, so it is equally out of reach for the message.

I keep `waitUntil` as the thing that polls and put a small helper, `waitForRows`, around it in this class. Changing the shared support method to accept a description would probably touch other tests, and it would still know nothing about a `RecyclerView`. Following the wait with an `assertEquals` on the rows would not help either, because a wait that fails never reaches the next statement.

The helper takes the expected text and the comparison separately, as a `BiPredicate` filled with `String::equals`, `String::endsWith` or `String::startsWith`. That way the literal is written once and serves both the check and the message. The extra word argument, such as "end with", is there because a method reference cannot describe itself. The strictness of each wait stays as it is: the two full comparisons remain full, and the prefix and suffix checks keep their literals.

I record every distinct text in sequence and not just the last one. After the delete is confirmed, a list that never changes and a list that empties and then fills with the wrong rows point to different faults, and only the sequence tells them apart. A text is added only when it differs from the previous one, so polling an unchanged list leaves a single entry. A list that goes back to an earlier state does get a second entry, which is what I want to see.

Take the first wait, which expects "Block receipt sheet 正常;Slab packing list 正常;", and suppose the list never fills. Today the lambda yields false each time and the empty text is lost. With the helper the message opens with "template rows should equal" and that expected text, then has "seen 1: <>". If the two templates arrive in reverse order after an empty start, the message has "seen 1: <>" and then "seen 2: <Slab packing list 正常;Block receipt sheet 正常;>", so the ordering fault can be read directly. When the rows match, the lambda returns true under either form and nothing is reported.

Two more facts are worth their line. The laid-out child count next to the adapter's item count separates data that never arrived from data that arrived but was not laid out. The adapter may hold items besides the templates, so I print both numbers and do not judge them. If no adapter is set, the message says so, since a null pointer thrown while building a diagnostic would hide the real failure. The latest toast is included because the screen probably uses one to tell the user that something went wrong; it can also be left over from an earlier step, so it is a hint and not proof.

I do not want to depend on which type `waitUntil` throws. The helper therefore catches both `Exception` and `AssertionError` and throws a new `AssertionError` with the caught one as its cause, so the first stack trace survives. This also covers an exception thrown while the rows are being read. If that happens on the very first read, nothing has been recorded, and the message says the rows were never read, which differs from an empty list. Other errors pass through untouched.

Building the message must not alter what it reports. Calling `rows` again after the failure would idle the looper once more, and the list could move on to a state no check ever looked at. The texts therefore come only from what the polling recorded. The counts and the toast are read at the moment of failure, so they describe the end of the wait.

No new test case is needed, because the existing flows already go through the helper on success. What they should go on pinning down is the same four states, including the disappearance of "Block receipt sheet" after the confirmed delete. The failure side can be checked once by hand, by altering an expected literal and confirming that the message shows the seen texts, both counts and the toast, with the original failure as the cause.

@@ -35,7 +35,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiPredicate;
 
 import de.greenrobot.event.EventBus;
 
@@ -81,6 +84,47 @@
             EventBus.getDefault().unregister(hosted);   // the fragment never unregisters itself
         }
         JobTestSupport.stop();
+    }
+
+    /**
+     * Waits until the rows text passes the check against the expected text. A wait that fails reports the
+     * expected text, every different rows text seen on the way, and the state of the list and the latest toast.
+     */
+    private static void waitForRows(RecyclerView list, String how, BiPredicate<String, String> check, String expected) {
+        List<String> seen = new ArrayList<>();
+        try {
+            JobTestSupport.waitUntil(() -> {
+                String now = rows(list);
+                // Only changes are kept, so polling an unchanged list leaves a single entry.
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+                    seen.add(now);
+                }
+                return check.test(now, expected);
+            });
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(describeRows(list, how, expected, seen), failure);
+        }
+    }
+
+    private static String describeRows(RecyclerView list, String how, String expected, List<String> seen) {
+        // The rows are not read again here: that would idle the looper and could show a state that
+        // no check ever looked at.
+        StringBuilder out = new StringBuilder("template rows should ").append(how)
+                .append(" <").append(expected).append('>');
+        if (seen.isEmpty()) {
+            out.append("\n  the rows were never read");
+        }
+        for (int i = 0; i < seen.size(); i++) {
+            out.append("\n  seen ").append(i + 1).append(": <").append(seen.get(i)).append('>');
+        }
+        // Items in the adapter without laid out children mean the data came but was not shown.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        out.append("\n  children laid out: ").append(list.getChildCount())
+                .append(", adapter items: ")
+                .append(adapter == null ? "no adapter set" : String.valueOf(adapter.getItemCount()));
+        // The toast may be left over from an earlier step, so it is only a hint.
+        out.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return out.toString();
     }
 
     private static String rows(RecyclerView list) {
@@ -109,7 +153,7 @@
         PerWmsMouldManageAct manage = Robolectric.buildActivity(PerWmsMouldManageAct.class, JobTestSupport.nextStarted(host)).setup().visible().get();
         RecyclerView list = (RecyclerView) manage.findViewById(R.id.recycle_view);
         // Both seeded templates show the same status text before anything is added.
-        JobTestSupport.waitUntil(() -> "Block receipt sheet 正常;Slab packing list 正常;".equals(rows(list)));
+        waitForRows(list, "equal", String::equals, "Block receipt sheet 正常;Slab packing list 正常;");
 
         tap(manage.findViewById(R.id.btn_top_right));
         // The add screen is started for a result. The captured intent is kept so that result can
@@ -136,13 +180,13 @@
         // Between two hand-built activities Robolectric does not deliver the result, so the add
         // screen's code and intent are passed to the list here.
         shadowOf(manage).receiveResult(addIntent.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        JobTestSupport.waitUntil(() -> rows(list).endsWith("Export slab list 审核中;"));
+        waitForRows(list, "end with", String::endsWith, "Export slab list 审核中;");
 
         // Position 0 is Block receipt sheet, and the delete only goes through after commit is
         // tapped in the confirm dialog.
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_del));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
-        JobTestSupport.waitUntil(() -> "Slab packing list 正常;Export slab list 审核中;".equals(rows(list)));
+        waitForRows(list, "equal", String::equals, "Slab packing list 正常;Export slab list 审核中;");
         assertNull(StubServer.store().find("pwmsTableModels", "modelName", "Block receipt sheet"));
     }
 
@@ -157,7 +201,7 @@
         StubServer.store().find("pwmsTableModels", "id", "1").addProperty("image", "/pwms/model/1.jpg");
         PerWmsMouldManageAct manage = Robolectric.buildActivity(PerWmsMouldManageAct.class).setup().visible().get();
         RecyclerView list = (RecyclerView) manage.findViewById(R.id.recycle_view);
-        JobTestSupport.waitUntil(() -> rows(list).startsWith("Block receipt sheet 正常;"));
+        waitForRows(list, "start with", String::startsWith, "Block receipt sheet 正常;");
 
         // The edit link starts the form for a result, and its intent is built into the edit screen
         // below.
